The About screen shows the app's version name but offers no way to take it elsewhere, so anyone reporting a problem has to retype it by hand. Long-pressing the version should copy it to the clipboard and briefly confirm what was copied.

Right now `findViews` looks up the `version_name` TextView and fills it with `AppUtil.getVersionName(this)`. `setListener` then wires only two views: `check_new_version` starts the update check, and `user_agreement` has an empty click handler. `mVersion` gets no listener at all, so the version string is display-only. That is the one piece of information on this screen a user most often needs to pass on, for example when asking whether an update fixes something, and copying it by hand invites typos.

I want a long-press on `mVersion` that puts its current text on the system clipboard as plain text and shows a toast. I am using a long-press rather than a plain click because a tap on a label is easy to trigger by accident, and long-press-to-copy is the usual convention. I considered making the TextView selectable in the layout, but the layout belongs to another file, and a selection handle is clumsier than a single gesture here. For the toast I reuse the existing `showToastMsg(String)`, which the update callback already calls with a String. The toast shows the copied text itself, so I do not need a new string resource, and the user sees exactly what went to the clipboard.

The copy reads `mVersion.getText()` instead of calling `AppUtil.getVersionName` again. That way the clipboard always matches what is on screen. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the handler returns false, so the long-press is not consumed and nothing else happens. The new listener goes in `setListener`, which runs after `findViews`, so `mVersion` is already assigned. The change needs imports for `ClipData`, `ClipboardManager` and `Context` from android.content, all platform classes.

For example, if the label shows "1.2.0", a long-press today does nothing and the clipboard is untouched. With the change, the clipboard holds "1.2.0" and a toast reads "1.2.0". Taps on `check_new_version` still start the update check exactly as before. A UI test should long-press the version view, check that the primary clip's text equals the displayed version, and check that the handler reports the long-press as consumed.

@@ -6,6 +6,9 @@
  */
 package cn.seltelor.hashtexttool.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -86,6 +89,21 @@
             }
         });
 
+        mVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copy the shown version so it can be pasted into feedback or bug reports.
+                String versionName = mVersion.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+                showToastMsg(versionName);
+                return true;
+            }
+        });
+
         user_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
